The wallet card on the dashboard always shows the balance in full, so anyone glancing at the phone can read it, and the user can do nothing about it from the card. Let a long press on the card's title area hide the amount and a second one bring it back. The currency should stay readable while the amount is hidden. The choice has to hold when the card is filled again with fresh data and when the screen is recreated. Cards start with the balance shown, as now. Ordinary taps stay as they are, but a completed long press must not also count as a tap.

Today bindWallet builds the balance text in one step, joining wallet.workingBalance, a space and wallet.currency, and then prepares the spans for it. Nothing stands between the wallet's figure and the text, so whenever the card is filled the full amount is there to read. The fragment's fields hold the number used by the copy icon but nothing about how the user wants the balance presented. That is the gap: the card has no display state of its own, and no gesture that could change one.

The first question is which gesture to use. The title layout already has a click listener, so a plain tap there has a meaning that I should leave alone. Making the balance text itself tappable looks natural, but a clickable child takes touches that would otherwise reach its parent. If the balance sits inside the title area, which is probable but would have to be checked in the layout, part of that area would stop reacting to taps. A long press on the title layout avoids this, because that view already handles touches and needs no change in the layout.

There is one visible consequence. A view with only a click listener treats a long hold followed by a release as a click. Once the long-press listener returns true, the platform does not deliver that click. So holding the title and letting go used to count as a tap and will now toggle the balance instead. That is what the user wants from the gesture, since doing both at once would be confusing, but it is a change in behaviour and worth stating.

The state is a single boolean, balanceHidden, which starts false so that a new card looks exactly as it does now. I keep it in the fragment rather than in the wallet object. It describes how this card is displayed, not the account, and bindWallet replaces the wallet reference each time it runs. A flag kept on the wallet would disappear with the next set of data, and the amount would come back on screen without anyone asking for it.

For the same reason the text building has to move out of bindWallet into a method of its own, showBalance, which both bindWallet and the long press call. The alternative is to have the long press call bindWallet again with the stored wallet. That would work, but it would also rewrite the account type and number and reassign accountNumber for a change that concerns only the balance. A small private method states the intent better and keeps a single place where the amount or its replacement is chosen.

Take a wallet with a workingBalance of 1250.00 and the currency USD. Under the present lines the text is always "1250.00 USD", with the first space at index 7, so the first span covers 0 to 7 and the second 7 to 11. With balanceHidden false the new lines produce the same string and the same span limits. After one long press the text is "****** USD", the space is at index 6, and the spans cover 0 to 6 and 6 to 10. A second long press returns to the first form.

The second example shows why the replacement has a fixed length. With a balance of 3.50 in the same currency, the visible text is "3.50 USD" and the hidden one is again "****** USD". Masking digit by digit would give away the size of the balance, which is most of what an onlooker would learn from it. The replacement must also contain no space, because the span limits come from indexOf(" ") and a space inside it would split the text too early. Six asterisks satisfy both conditions, and I note the second one beside the constant.

I choose between the replacement and the balance inside the concatenation instead of converting the balance first. In string concatenation the chosen value is turned into text the same way it is today, so the visible form does not shift whatever type workingBalance has. The currency stays outside the choice, so a user with several wallets can still tell them apart by it.

A long press can arrive before bindWallet has run, when wallet is still null and there is no balance to hide. In that case onLongClick returns false and leaves the flag alone, so the hold falls through to the ordinary click on release, just as it does now. Flipping the flag silently would be worse, since the card would later fill with a hidden amount and nothing on screen would have told the user why.

Recreation of the fragment, for example on rotation, needs separate care because an ordinary field does not survive it. I write the flag in onSaveInstanceState and read it back in onCreate, which runs before the view is set up and before any wallet can be bound to it. The first bindWallet after a rotation therefore already sees the right value and never draws the amount for a moment. When there is no saved state the field keeps its default. I leave it out of permanent storage: a new card starts with the balance shown, and remembering the choice between launches would be a different decision.

The listener is registered on the title layout only, next to its click listener, so the other buttons get no long-press behaviour. I also leave lastClickTime out of it. A toggle starts nothing that needs protection from a double tap, and the platform already requires a deliberate hold, so two toggles cannot follow each other by accident. The header comment gains a short description of the gesture, as it otherwise gives a reader the summary of what the card reacts to.

A test should pin down four things. A freshly bound card shows the full amount, and one long press turns it into the asterisks with the currency intact. Binding a wallet with a different balance while hidden still shows the asterisks, and the next long press shows the new amount rather than the old one. Saving the state while hidden and recreating the fragment gives a hidden balance on the first bind. Finally, a long press before any bind returns false and the following bind shows the amount.

@@ -4,7 +4,9 @@
  * and balance, and it stores the wallet and the number that later taps read. Every button except
  * history shares a single lastClickTime, so a handled tap on any of them blocks the others for one
  * second. The presenter is created from the arguments, and its walletId is taken from
- * "key_for_account_number".
+ * "key_for_account_number". A long press on the title hides the balance amount or shows it again.
+ * That choice belongs to this card, and it is kept across later bindWallet calls and in the saved
+ * instance state.
  */
 package com.lorsavio.cbmbanking.flows.f08_dashboard.s01_dashboard.s02_wallet_detail;
 
@@ -37,7 +39,19 @@
 import com.hannesdorfmann.mosby.mvp.MvpView;
 import com.alnenex.moviper.base.presenter.BaseRxPresenter;
 
-public class View extends ViperFragment implements android.view.View.OnClickListener, MvpView {
+public class View extends ViperFragment implements android.view.View.OnClickListener,
+        android.view.View.OnLongClickListener, MvpView {
+
+    /**
+     * This is the saved-state key for balanceHidden.
+     */
+    private static final String KEY_BALANCE_HIDDEN = "key_balance_hidden";
+    /**
+     * This stands in for the amount while the balance is hidden. Its length is fixed, so it does
+     * not reveal how large the balance is. It must not contain a space, because showBalance splits
+     * the text at the first one.
+     */
+    private static final String HIDDEN_AMOUNT = "******";
 
     /**
      * This one timestamp is shared by all debounced buttons. It starts at 0, so the first tap
@@ -54,11 +68,31 @@
      * clipboard.
      */
     public String accountNumber;
+    /**
+     * This is true while the user has hidden the balance. It is flipped by a long press on the
+     * title, and bindWallet leaves it unchanged.
+     */
+    private boolean balanceHidden = false;
 
 
     @Override
     public final int getLayoutId() {
         return R.layout.viewholder_dashboard_wallet;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // This is restored before any wallet is bound, so a hidden amount is never drawn first.
+        if (savedInstanceState != null) {
+            balanceHidden = savedInstanceState.getBoolean(KEY_BALANCE_HIDDEN, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_BALANCE_HIDDEN, balanceHidden);
     }
 
     @Override
@@ -78,6 +112,7 @@
         super.injectViews(view);
 
         ((WalletBindingBase) mBinding).titleLayout.setOnClickListener(this);
+        ((WalletBindingBase) mBinding).titleLayout.setOnLongClickListener(this);
         ((WalletBindingBase) mBinding).historyLayout.setOnClickListener(this);
         ((WalletBindingBase) mBinding).paymentLayout.setOnClickListener(this);
         ((WalletBindingBase) mBinding).topupLayout.setOnClickListener(this);
@@ -179,9 +214,33 @@
         accountNumber = wallet.mobileNumber;
 
 
+        showBalance();
+    }
+
+    /**
+     * This hides the balance or shows it again. Only the title layout is registered for long
+     * presses. Returning true keeps the release from also counting as a tap.
+     */
+    @Override
+    public final boolean onLongClick(android.view.View v) {
+        if (wallet == null) {
+            // There is no balance to hide yet, so the press is left to the click listener.
+            return false;
+        }
+        balanceHidden = !balanceHidden;
+        showBalance();
+        return true;
+    }
+
+    /**
+     * This writes the bound wallet's balance to the card. While balanceHidden is set, the amount is
+     * replaced by HIDDEN_AMOUNT and the currency stays readable.
+     */
+    private void showBalance() {
         // For example, "1250.00 USD" has its first space at index 7. The first span covers
         // "1250.00" (0–7), and the second covers " USD" (7–11) using ScaledSuperscriptSpan(0).
-        String balanceText = wallet.workingBalance + " " + wallet.currency;
+        // The hidden form "****** USD" is split the same way at index 6.
+        String balanceText = (balanceHidden ? HIDDEN_AMOUNT : wallet.workingBalance) + " " + wallet.currency;
         SpannableString spannableString = new SpannableString(balanceText);
         spannableString.setSpan(new ScaledSuperscriptSpan(), 0, balanceText.indexOf(" "), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannableString.setSpan(new ScaledSuperscriptSpan(0), balanceText.indexOf(" "), balanceText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
